Registering or unregistering an OAID callback can fail without the caller learning of it. When the remote service does not recognise the request, the proxy returns normally, exactly as it does after a successful call. A client then waits for an identifier that never arrives, or believes its callback has been removed.

Both calls should fail with the RemoteException they already declare when the service does not handle the request, and the message should say which transaction was refused. Exceptions the service writes back must still reach the caller first, and what goes over the wire must not change.

Both proxy methods test the result of `remote.transact` and then do nothing useful with it. If the result is false, the branch assigns `Stub.firstTransactionCode` to a local variable called `code` that nobody reads, and control falls through to `reply.readException()`. So the one signal that says "the service did not handle this" is looked at and dropped.

That would be harmless if `readException` caught the case, but it does not. A binder that does not know a transaction code normally returns false from its dispatch and writes nothing to the reply. Reading an int from an empty `Parcel` gives 0, and 0 is also the header value for "no exception". An empty reply is therefore indistinguishable from a successful one at that point, and the method returns quietly.

Take `registerCallback(cb)` against a service that lacks code 2. At present `transact(2, data, reply, 0)` gives false, the dead assignment runs, `readException` sees 0, and the caller gets a normal return. It will probably sit waiting for a callback that was never registered. Under the new lines the same call leaves `handled` false, `readException` still passes, and then a `RemoteException` with the message "Remote service did not handle transaction 2" is thrown. When the service does handle the code and writes a clean reply, `handled` is true and the method returns as it does today.

The order of the two checks matters. I could test the result straight after `transact` and throw there, which looks more natural. But a binder living in the same process could write an exception into the reply and still return false, and today that exception is rethrown. Reading the reply first keeps that behaviour, and the specific error from the service is more useful than my general one. For example, if a local service records a `SecurityException` and returns false, the caller gets the `SecurityException` both before and after the change. Only the case that currently slips through as success gets a new outcome.

For the exception type I stay with `RemoteException`. Both interface methods already declare it, so every caller already has to catch or propagate it, and no signature changes. An unchecked type such as `UnsupportedOperationException` would describe the situation well, but it could bring down a client that wrote its handling around the checked one. The result of `transact` is also meaningful here because the flags argument is 0, so the call is two-way; with a one-way call I could not draw this conclusion from it.

The two methods have the same body apart from the number 2 or 3, and the flaw sits in both. Repairing each copy separately would leave two places where the order of reply check and result check has to stay right. I would rather have one private method in `Proxy2` that takes the transaction code and the callback, with `registerCallback` and `unregisterCallback` reduced to one call each. The codes then deserve names, and the comment saying that the service dispatches on them belongs beside those names. I keep them private in `Stub`, since nothing outside needs them. `firstTransactionCode` is public and other code may read it, so it stays with its value of 0 even though the proxy stops touching it.

Nothing sent to the service may move. The interface token comes first, then the callback binder, with code 2 for register and 3 for unregister. The cast to `OaidCallback.Stub` also stays, so a callback of another kind still gives a `ClassCastException` and null is still written as a null binder. The cleanup stays in the `finally` block, and because the new throw happens inside the `try`, both parcels are recycled on that path as well.

Callers will notice one thing: an unsupported unregister now throws too. That is probably met during teardown, where a client may prefer to ignore it, but it can do so in the catch block it already needs. Staying silent only for unregister would hide that the callback may still be held on the other side. I want the interface methods to document this, because the exception now carries a meaning that the signature alone does not show, and the description at the top of the file should mention it as well.

A test can use a small `Binder` whose `onTransact` returns a chosen value. With false and an empty reply, both methods should throw `RemoteException`, and the messages should contain 2 and 3 respectively. With true and `writeNoException`, both should return normally. A third case should record an exception in the reply and return false, and check that the recorded exception is the one that surfaces. It is also worth checking the received code, token and binder, so that sharing the body cannot swap the two requests unnoticed.

@@ -2,7 +2,8 @@
  * Defines a binder interface for registering and unregistering a callback with a remote identifier
  * service, plus a client proxy that puts each call into a Parcel. Each proxy method writes the
  * interface token and the callback binder and sends one transaction to the remote object. It then
- * rethrows any exception the service wrote back and recycles both parcels.
+ * rethrows any exception the service wrote back, throws a RemoteException if the service did not
+ * handle the transaction, and recycles both parcels.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 
     public static abstract class Stub extends Binder implements OaidService {
         public static final int firstTransactionCode;
+
+        // The service dispatches on these codes, so they must match its side.
+        private static final int registerTransactionCode = 2;
+        private static final int unregisterTransactionCode = 3;
 
         static {
             firstTransactionCode = 0;
@@ -36,6 +41,17 @@
 
             @Override
             public void registerCallback(OaidCallback oaidCallback) throws RemoteException {
+                transactCallback(Stub.registerTransactionCode, oaidCallback);
+            }
+
+            @Override
+            public void unregisterCallback(OaidCallback oaidCallback) throws RemoteException {
+                transactCallback(Stub.unregisterTransactionCode, oaidCallback);
+            }
+
+            // Both requests carry the same data and differ only in their transaction code.
+            private void transactCallback(int code, OaidCallback oaidCallback)
+                    throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -43,13 +59,15 @@
                     // A non-null callback must be an OaidCallback.Stub, or the cast throws
                     // ClassCastException; null is written as a null binder.
                     data.writeStrongBinder(oaidCallback != null ? (OaidCallback.Stub) oaidCallback : null);
-                    // Register sends transaction code 2 and unregister sends code 3; the service
-                    // dispatches on these codes, so they must match its side.
-                    if (!this.remote.transact(2, data, reply, 0)) {
-                        int code = Stub.firstTransactionCode;
-                    }
+                    boolean handled = this.remote.transact(code, data, reply, 0);
                     // Rethrows an exception that the remote side recorded in the reply.
                     reply.readException();
+                    // An unhandled transaction normally leaves the reply empty, which
+                    // readException takes for success, so the result is checked as well.
+                    if (!handled) {
+                        throw new RemoteException(
+                                "Remote service did not handle transaction " + code);
+                    }
                 } finally {
                     // Runs even when transact or readException throws, so both parcels go back to
                     // the pool.
@@ -57,27 +75,20 @@
                     data.recycle();
                 }
             }
-
-            @Override
-            public void unregisterCallback(OaidCallback oaidCallback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDService");
-                    data.writeStrongBinder(oaidCallback != null ? (OaidCallback.Stub) oaidCallback : null);
-                    if (!this.remote.transact(3, data, reply, 0)) {
-                        int code = Stub.firstTransactionCode;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
         }
     }
 
+    /**
+     * Registers the callback with the remote service.
+     *
+     * @throws RemoteException if the binder call fails or the service does not handle the request
+     */
     void registerCallback(OaidCallback oaidCallback) throws RemoteException;
 
+    /**
+     * Unregisters the callback from the remote service.
+     *
+     * @throws RemoteException if the binder call fails or the service does not handle the request
+     */
     void unregisterCallback(OaidCallback oaidCallback) throws RemoteException;
 }
